The change-password screen reports every problem only through a toast, which vanishes after a moment and is not tied to any field. A mismatch between the new password and its confirmation does not even move focus. When the server rejects the old password, nothing on the form points at that field. Problems should appear inline on the field at fault, keep focus there, clear as soon as the user edits that field, and a mismatch should show while the user types the confirmation. The existing toasts, check order and success behaviour stay as they are.

Today the save button's listener trims the three inputs and runs an else-if chain. For each empty field it enables focusability, requests focus and shows a toast. For a mismatch between the two new entries it shows only a toast. Otherwise it opens a progress dialog and calls `EditPwd`. In the response callback, any "result" other than "true" produces a toast about the old password, and the form stays open with the text kept.

The weakness is feedback. A toast is transient and floats over the whole screen. Once it fades, nothing on the form says which field was wrong. The mismatch case is the worst: focus stays wherever it was, so the user has to work out which of the two new-password boxes to fix. The server-side failure has the same problem. The message names the old password, but the cursor and the fields give no sign of it.

Android has a standard answer for this. `EditText.setError` puts an icon on the field and shows a popup while the field has focus. I want every failing check to keep its toast exactly as now, and also to set the same text as the field's error and move focus to it. The three empty-field branches already repeat the same four-line focus sequence. The mismatch and server-failure cases need the same treatment, so I am putting it in one private helper, `markField(EditText, String)`. It enables focusability, requests focus, sets the error and shows the toast. The existing comment about enabling focusability before `requestFocus` moves into that helper's doc, because it stays true there.

For a mismatch the obvious target is the confirmation field. The new-password field is the one the user typed first, and the confirmation is meant to repeat it. This is a deliberate change: the mismatch branch now moves focus, where it did not before. The check order and the messages stay the same, and the chain still reports only the first problem. With old and new both empty, only the old field is marked and only one toast appears, so the inline comment about that remains accurate.

Errors also have to go away. I do not want to rely on the framework's own clearing of errors while typing, which I am not certain covers every input path. Each field gets a `TextWatcher`, and its `afterTextChanged` explicitly clears that field's error. The watchers are attached in `init`. `init` already runs after the `findViewById` calls, so all three fields exist by then.

The live mismatch indicator sits in the same watcher. When the new-password or confirmation field changes, a `checkConfirmMatch` helper trims both new entries. If either is empty, or they are equal, it clears the confirmation error. Otherwise it sets the mismatch message on the confirmation field. Trimming matches what the save check does, so the live check and the final check never disagree. A trailing space does not get flagged live and then pass on save. Leaving empty entries unflagged avoids an error appearing the moment the user starts typing the new password, before any confirmation exists.

One interaction needs care. When the user types in the confirmation field, the watcher first clears that field's error and then `checkConfirmMatch` may set it again. That is the intended order: clear, then re-judge. `setError` does not change the text, so it cannot re-enter the watcher. The old-password field's watcher skips the match check, because its content plays no part in it. I compare the field reference against `tvOldPwd` rather than creating separate watcher classes, which keeps the helper small.

For the server rejection, the existing toast text becomes the error on `tvOldPwd` through `markField`, followed by `selectAll`. Retyping the old password then replaces the wrong value instead of appending to it. The text is still kept, so the comment saying the form stays open with the inputs kept remains accurate. I add a short comment explaining why only the old field is marked. The two new entries were already checked to match before the request went out, so the old password is the only field the user can still get wrong. This callback already calls `showToast` and `dismissProgressDialog` directly, so it probably runs on the main thread, and touching the views there should be safe. The JSON-error and null-response branches describe server or transport trouble, not a bad field, so they keep their plain toasts.

I considered replacing the toasts entirely with inline errors. That would change what users already see, and the task keeps the toasts. I also considered disabling the save button until the form is valid. That would hide the messages the checks exist to give, and the empty-field branches would become unreachable, which is a larger behavioural change than anyone asked for.

An example with the current code: old "abc", new "12345", confirmation "12354". Tapping save shows the toast "两次输入的密码不一样", and focus stays where it was. With the new lines, the same toast appears, and focus also moves to the confirmation field, which carries that message as its error. The live check has already flagged the field while the user was typing, for instance at "1235" against "12345". As soon as the confirmation becomes "12345", the flag clears. Another example: old "abc", new " 12345", confirmation "12345". Both trim to the same value, so nothing is flagged live, save proceeds to the request, and that matches today's behaviour.

The file's header comment currently says only the empty-field checks focus a field and that each failure shows a toast. I am rewriting it to describe the inline errors, the mismatch focus, the live flag and the marking of the old field on a non-"true" result. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The callers only start the activity by class, so nothing outside this file is affected, and no request or response format changes.

A test should pin down several things. Each empty field, when it is the first failure, receives both the toast and the error and ends up focused. A mismatch focuses the confirmation field with the mismatch error. Typing in any field clears its own error. The confirmation field is flagged exactly when both trimmed new entries are non-empty and differ. A "result" of "false" leaves the old field focused, with its whole text selected and the error set, while "true" still finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their password. Tapping save checks the three trimmed inputs in order: old,
  * new, confirmation, then whether the two new entries match. The first failing check shows a
- * toast, and each empty-field check also focuses that field. Only when every check passes is a
- * progress dialog shown and SugarApi_Heshan.changePwd called. Its callback dismisses the dialog on
- * both paths, reads the response as JSON, and closes the screen only when the "result" field reads
- * "true".
+ * toast, puts the same message on the offending field as an inline error and focuses that field
+ * (the confirmation field for a mismatch). While typing, a field's error is cleared, and the
+ * confirmation field is flagged live whenever both new entries are filled in but differ. Only when
+ * every check passes is a progress dialog shown and SugarApi_Heshan.changePwd called. Its callback
+ * dismisses the dialog on both paths, reads the response as JSON, and closes the screen only when
+ * the "result" field reads "true"; any other result marks the old-password field.
  */
 package cc.lorraria.heshan.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +47,9 @@
     }
 
     void init() {
+        watchField(tvOldPwd);
+        watchField(tvResetPwd);
+        watchField(tvConfimPwd);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,24 +59,13 @@
                 // The checks form an else-if chain, so only the first problem is reported; with
                 // old and new both empty, only the old field gets focus and a message.
                 if (oldpwd == null || "".equals(oldpwd)) {
-                    // Focusability is enabled before requestFocus so the field can take focus even
-                    // if the layout made it unfocusable.
-                    tvOldPwd.setFocusable(true);
-                    tvOldPwd.setFocusableInTouchMode(true);
-                    tvOldPwd.requestFocus();
-                    showToast("请输入原密码");
+                    markField(tvOldPwd, "请输入原密码");
                 } else if (pwd == null || "".equals(pwd)) {
-                    tvResetPwd.setFocusable(true);
-                    tvResetPwd.setFocusableInTouchMode(true);
-                    tvResetPwd.requestFocus();
-                    showToast("请输入新密码");
+                    markField(tvResetPwd, "请输入新密码");
                 } else if (pwd2 == null || "".equals(pwd2)) {
-                    tvConfimPwd.setFocusable(true);
-                    tvConfimPwd.setFocusableInTouchMode(true);
-                    tvConfimPwd.requestFocus();
-                    showToast("请再输入一次新密码");
+                    markField(tvConfimPwd, "请再输入一次新密码");
                 } else if (!pwd.equals(pwd2)) {
-                    showToast("两次输入的密码不一样");
+                    markField(tvConfimPwd, "两次输入的密码不一样");
                 } else {
                     //数据交互
                     showProgressDialog("正在保存");
@@ -79,6 +75,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message both as a toast and as an inline error on the field, then moves focus to
+     * it. Focusability is enabled before requestFocus so the field can take focus even if the
+     * layout made it unfocusable.
+     */
+    private void markField(EditText field, String message) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setError(message);
+        showToast(message);
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes. Edits to either new-password
+     * entry also re-run the live match check on the confirmation field.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != tvOldPwd) {
+                    checkConfirmMatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation field while both trimmed new-password entries are filled in but
+     * differ, and clears the flag as soon as they agree. Nothing is flagged while either entry is
+     * still empty.
+     */
+    private void checkConfirmMatch() {
+        String pwd = tvResetPwd.getText().toString().trim();
+        String pwd2 = tvConfimPwd.getText().toString().trim();
+        if ("".equals(pwd) || "".equals(pwd2) || pwd.equals(pwd2)) {
+            tvConfimPwd.setError(null);
+        } else {
+            tvConfimPwd.setError("两次输入的密码不一样");
+        }
     }
 
     private void EditPwd(String oldPwd, String newPwd) {
@@ -105,7 +153,10 @@
                             // inputs kept for another try.
                             finish();
                         } else {
-                            showToast("修改失败，请确认旧密码是否正确");
+                            // Only the old password can be wrong here, since the new entries were
+                            // already checked to match before the request was sent.
+                            markField(tvOldPwd, "修改失败，请确认旧密码是否正确");
+                            tvOldPwd.selectAll();
                         }
                     } catch (JSONException e) {
                         showToast("修改密码出错，请稍后再试");
